The seederless warning, the offer to install a torrent client and the missing app store notice all vanish when the activity is recreated, for example on rotation. The action dialog itself comes back, so the user's unanswered question is silently lost and the alert's window is leaked. An unanswered prompt should reappear on top of the action dialog, with its buttons still working, and an answered or dismissed one should stay gone. Only one prompt should be open at a time. The install offer should not return if a client has been installed meanwhile. The seederless warning may take on the look of the other two.

The three follow-up alerts are all shown in a fire-and-forget way. The seederless warning ends in `}.show()` on the anko builder, and the install prompt and the missing store notice end in `builder.show()`. In each case the returned dialog is dropped. Nothing in the fragment knows that an alert is open, so nothing can close it properly or bring it back.

That matters because the host is a `DialogFragment`. When the activity is recreated, the fragment manager rebuilds the fragment with its arguments, and the action dialog reappears. The alerts are plain dialogs attached to the old activity. They disappear with it, and the platform logs a leaked window because nobody dismissed them first.

Take a result with 0 seeders. The search activity passes `seeders == 0`, so `ARG_TORRENT_IS_SEEDERLESS` is true, and a tap on the send button opens the warning. If the user now rotates the device, the present code leaves them with the bare action dialog, as if they had never tapped send. What I want is the warning back on top, with OK still leading to `startClient()`.

The missing piece is a small amount of state: which prompt is waiting for an answer. There are exactly three, so a private enum describes them well, and a nullable `openPrompt` holds the current one. Its name goes into the fragment's saved state and is read back in `onCreateDialog`, which already receives `savedInstanceState`. Next to it I keep `promptDialog`, the live dialog, because the question can outlive the window that shows it.

The obvious alternative is to make each alert a nested `DialogFragment`, which gets restoration for free. It would need three more fragment classes, two of them with a way to call back into this one, since OK on the warning must reach `startClient()` and the install offer must reach `showBtClientInstallationPage()`. Both are private methods here. One saved name is much less machinery for alerts this simple. Handling the configuration change in the manifest would not cover the process being killed in the background.

All three alerts then go through one `showPrompt`, which builds the right dialog, records it and shows it. The builders only create dialogs. For that to be uniform I build the seederless warning with the same `AlertDialog.Builder` as the other two, instead of the anko helper. Its title, message and two buttons stay the same, but it may look slightly different because it now follows the AppCompat theme. The anko import has no use left after that.

The moment of restoring matters. `DialogFragment` shows its own dialog in `onStart`, so a prompt shown earlier would end up underneath it. I therefore call `super.onStart()` first and restore afterwards. `onStart` also runs after a simple trip to the background, where the alert never went away. A non-null `promptDialog` identifies that case, and then there is nothing to do.

Dismissal has two meanings that must be kept apart. When the user presses a button, goes back or taps outside, the question is settled and `openPrompt` must become null. When the view is destroyed, the window must go but the question remains. So `onDestroyView` removes the dismiss listener before it dismisses the alert, and on a dismissal only the listener clears `openPrompt`.

There is a subtle ordering problem when one prompt leads to another. OK on the warning can run straight into the install offer, and Yes on the install offer can run into the missing store notice. The button callback opens the second alert before the first one has finished closing. Besides, the framework delivers the dismiss callback as a message, so it can arrive late. If that late callback cleared the state blindly, it would forget the new prompt. The listener therefore checks that the dismissed dialog is still the current `promptDialog` before it touches anything.

`showPrompt` also closes any alert that is still recorded before it opens the next one. Today two quick taps on the send button could probably stack two identical warnings, and the second would remain after the first was answered. With a single tracked dialog the later call replaces the earlier one, which also keeps a window from slipping out of our hands and leaking again.

Restoring brings one new risk, namely that the statement in the prompt may no longer be true. Suppose the install offer is open, the user switches away, installs a client, and the process is killed in between. On return, an unconditional restore would claim that no client exists. So before the install offer is shown again, I repeat the query that `startClient` makes and drop the prompt if the list is no longer empty. That query now needs two callers, so it moves into a helper, together with the creation of the magnet intent. The flags value of 0 and the ACTION_VIEW intent are unchanged.

With values: for a result with 0 seeders and the warning open, the saved state today contains nothing about it. Afterwards it contains `SEEDERLESS_WARNING`, and the recreated fragment shows the warning from `onStart`. For a result with 3 seeders the flag is false, so `startClient()` runs directly, as it does now. If no activity resolves the magnet, the install offer opens and `MISSING_CLIENT` is saved. If one activity resolves it by the time the fragment returns, `openPrompt` is reset to null and only the action dialog appears.

Callers notice nothing in the API. `newInstance` keeps its four parameters and its bundle keys, and the new state key lives in the saved instance state rather than in the arguments. A fragment restored from a state without that key simply has no open prompt.

Tests should recreate the host with each of the three prompts open and check that the same one is back, and that OK on a restored warning still starts the send path. They should also cancel the warning, recreate, and expect no prompt. The chain from the warning into the install offer deserves its own case, with a recreation after the first alert has closed, because that is where a late dismiss callback would do harm. A last case should make a client available before the recreation and expect the install offer to stay away.

@@ -5,7 +5,9 @@
  * lazy fields and methods read them back from there. onCreateDialog wires each button to a private
  * method. The send path goes through a seederless warning, then to startClient. startClient
  * matches the saved preferred client against the activities that can view the magnet URI, and
- * otherwise falls back to a chooser or an install prompt.
+ * otherwise falls back to a chooser or an install prompt. The warning, the install prompt and the
+ * missing app store notice all go through showPrompt, which remembers the open one so that it can
+ * be shown again after the fragment has been recreated.
  */
 package com.calririx.torrenthunter.activities.fragments.dialogs
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -26,7 +29,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.calririx.torrenthunter.R
-import org.jetbrains.anko.alert
 
 class TorrentActionDialogFragment : DialogFragment() {
 
@@ -37,6 +39,27 @@
     private val torrentUrl: String? by lazy { arguments!!.getString(ARG_TORRENT_URL) }
 
     private val torrentMagnet: String by lazy { arguments!!.getString(ARG_TORRENT_MAGNET) }
+
+    /**
+     * The alerts that can open on top of the action dialog. The name of the open one is stored in
+     * the saved instance state.
+     */
+    private enum class FollowUpPrompt {
+        SEEDERLESS_WARNING,
+        MISSING_CLIENT,
+        MISSING_APP_STORE
+    }
+
+    /**
+     * The prompt that the user has not answered yet, or null. It stays set when the view is
+     * destroyed, because the question is still open then.
+     */
+    private var openPrompt: FollowUpPrompt? = null
+
+    /**
+     * The alert currently showing openPrompt, or null when there is none on the screen.
+     */
+    private var promptDialog: Dialog? = null
 
     /**
      * Inflated with a null parent because the AlertDialog attaches it through setView. Being lazy,
@@ -70,6 +93,7 @@
         private const val ARG_TORRENT_MAGNET = "arg_torrent_magnet"
         private const val ARG_TORRENT_URL = "arg_torrent_url"
         private const val ARG_TORRENT_IS_SEEDERLESS = "arg_torrent_is_seederless"
+        private const val STATE_OPEN_PROMPT = "state_open_prompt"
 
         /**
          * torrentUrl may be blank, which leaves the browser button visible but disabled.
@@ -91,6 +115,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        // Only read here. The prompt itself is shown in onStart, above the action dialog.
+        savedInstanceState?.getString(STATE_OPEN_PROMPT)?.let {
+            openPrompt = FollowUpPrompt.valueOf(it)
+        }
         dialogView.findViewById<Button>(R.id.btnSendToClient).setOnClickListener {
             startClientWithSeederlessTorrentWarning()
         }
@@ -122,30 +150,97 @@
         }
     }
 
+    override fun onStart() {
+        // The superclass shows the action dialog, so the prompt has to come after it to be on top.
+        super.onStart()
+        restoreOpenPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPrompt?.let { outState.putString(STATE_OPEN_PROMPT, it.name) }
+    }
+
+    override fun onDestroyView() {
+        dismissPromptDialog()
+        super.onDestroyView()
+    }
+
+    private fun restoreOpenPrompt() {
+        val prompt = openPrompt ?: return
+        // After a mere stop and start the alert is still there.
+        if (promptDialog != null) {
+            return
+        }
+        // A client may have been installed since the prompt was first shown.
+        if (prompt == FollowUpPrompt.MISSING_CLIENT && findTorrentClientActivities().isNotEmpty()) {
+            openPrompt = null
+        } else {
+            showPrompt(prompt)
+        }
+    }
+
+    /**
+     * Shows the alert for the prompt in place of any other one, and remembers it until the user
+     * answers or dismisses it.
+     */
+    private fun showPrompt(prompt: FollowUpPrompt) {
+        dismissPromptDialog()
+        val newDialog = when (prompt) {
+            FollowUpPrompt.SEEDERLESS_WARNING -> buildSeederlessWarning()
+            FollowUpPrompt.MISSING_CLIENT -> buildMissingClientPrompt()
+            FollowUpPrompt.MISSING_APP_STORE -> buildMissingAppStoreNotice()
+        }
+        newDialog.setOnDismissListener {
+            // Delivered as a message, so it may arrive when the next prompt is already open. That
+            // one must not be forgotten.
+            if (promptDialog === newDialog) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+        openPrompt = prompt
+        promptDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Closes the alert without treating the prompt as answered, so openPrompt is left alone.
+     */
+    private fun dismissPromptDialog() {
+        promptDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        promptDialog = null
+    }
+
+    private fun buildSeederlessWarning(): Dialog {
+        return AlertDialog.Builder(context!!).run {
+            setTitle(R.string.torrent_action_dialog_seederless_torrent_title)
+            setMessage(R.string.torrent_action_dialog_seederless_torrent_content)
+            setPositiveButton(android.R.string.ok) { _, _ -> startClient() }
+            setNegativeButton(android.R.string.cancel, null)
+            create()
+        }
+    }
+
     private fun startClientWithSeederlessTorrentWarning() {
         // Seederless results get a confirmation alert first. Only OK goes on to startClient, and
-        // Cancel does nothing.
+        // Cancel just closes the alert.
         if (arguments!!.getBoolean(ARG_TORRENT_IS_SEEDERLESS)) {
-            activity!!.alert(R.string.torrent_action_dialog_seederless_torrent_content,
-                    R.string.torrent_action_dialog_seederless_torrent_title
-            ) {
-                positiveButton(android.R.string.ok) { startClient() }
-                negativeButton(android.R.string.cancel) {}
-            }.show()
+            showPrompt(FollowUpPrompt.SEEDERLESS_WARNING)
         } else {
             startClient()
         }
     }
 
     private fun startClient() {
-        val magnetViewIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(torrentMagnet)
-        }
-        // Lists every activity that resolves ACTION_VIEW on the magnet URI. An empty list means
-        // nothing can open it, so the user is offered an install page.
-        val btClientActivities = activity!!.packageManager.queryIntentActivities(magnetViewIntent, 0)
+        val magnetViewIntent = createMagnetViewIntent()
+        // An empty list means nothing can open the magnet, so the user is offered an install page.
+        val btClientActivities = findTorrentClientActivities()
         if (btClientActivities.isEmpty()) {
-            promptForBtClientInstallation()
+            showPrompt(FollowUpPrompt.MISSING_CLIENT)
         } else {
             val chosenClientClassName = chosenTorrentClientClassName()
             // The none sentinel means no preferred client, so the system chooser is shown every
@@ -176,6 +271,19 @@
         }
     }
 
+    private fun createMagnetViewIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(torrentMagnet)
+        }
+    }
+
+    /**
+     * Lists every activity that resolves ACTION_VIEW on the magnet URI.
+     */
+    private fun findTorrentClientActivities(): List<ResolveInfo> {
+        return activity!!.packageManager.queryIntentActivities(createMagnetViewIntent(), 0)
+    }
+
     private fun openInWebBrowser() {
         val actionViewIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(torrentUrl)
@@ -202,14 +310,24 @@
                 Toast.LENGTH_SHORT).show()
     }
 
-    private fun promptForBtClientInstallation() {
-        val builder = AlertDialog.Builder(context!!)
-        builder.setTitle(R.string.torrent_action_dialog_missing_bt_client_title)
-        builder.setMessage(R.string.torrent_action_dialog_missing_bt_client_content)
-        // Yes opens the store page. No passes a null listener, so it just dismisses.
-        builder.setPositiveButton(android.R.string.yes) { _, _ -> showBtClientInstallationPage() }
-        builder.setNegativeButton(android.R.string.no, null)
-        builder.show()
+    private fun buildMissingClientPrompt(): Dialog {
+        return AlertDialog.Builder(context!!).run {
+            setTitle(R.string.torrent_action_dialog_missing_bt_client_title)
+            setMessage(R.string.torrent_action_dialog_missing_bt_client_content)
+            // Yes opens the store page. No passes a null listener, so it just dismisses.
+            setPositiveButton(android.R.string.yes) { _, _ -> showBtClientInstallationPage() }
+            setNegativeButton(android.R.string.no, null)
+            create()
+        }
+    }
+
+    private fun buildMissingAppStoreNotice(): Dialog {
+        return AlertDialog.Builder(context!!).run {
+            setTitle(R.string.torrent_action_dialog_missing_app_store_title)
+            setMessage(R.string.torrent_action_dialog_missing_app_store_content)
+            setPositiveButton(android.R.string.ok, null)
+            create()
+        }
     }
 
     private fun chosenTorrentClientClassName(): String {
@@ -243,11 +361,7 @@
             startActivity(Intent(Intent.ACTION_VIEW, biglyBtMarketUri))
         } catch (e: ActivityNotFoundException) {
             // App store is missing
-            val builder = AlertDialog.Builder(context!!)
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.setTitle(R.string.torrent_action_dialog_missing_app_store_title)
-            builder.setMessage(R.string.torrent_action_dialog_missing_app_store_content)
-            builder.show()
+            showPrompt(FollowUpPrompt.MISSING_APP_STORE)
         }
     }
 
